When the search box is set to report input as it is typed, every keystroke goes straight to the callback. A screen that runs a query for each keyword therefore starts one for every partial word. Let a screen choose in code how long typing must pause before the text is reported. The default must keep today's immediate reporting. While a pause is in use, the search key and the clear button must still report at once, with no late repeat afterwards. Text still waiting is dropped when the view leaves the window or is configured again.

With `inputNotify` on, the `addAfterTextChanged` block calls `searchListener` directly with the trimmed text, so each change to the field is one callback. That is fine for filtering a list in memory. It is wasteful if the listener starts a query, because every prefix of the word becomes a keyword of its own. The view offers nothing between reporting every change and leaving `inputNotify` off, so a screen that wants fewer calls has to build its own timer around the callback.

I want the wait to live in this view, because only the view knows which path a keyword came from. A listener receives just a string or null, so it cannot tell a keystroke from a press of the search key, and a timer on its side would delay both. Here I can hold back the typed path alone and let the keyboard's search action and the clear button through at once.

The setting becomes a public property, `inputNotifyDelay`, in milliseconds and starting at 0. I considered another parameter on `configure`, but calls that pass the listener by position or as a trailing lambda could stop compiling, depending on where it went. An XML attribute would need a declaration outside this class. `DepartmentUserDialog` already looks this view up by id and works on it inside `apply`, so a property is easy to set from such a place, and code that never touches it keeps the immediate path.

The typed path goes through a small function, `notifyInput`. It first cancels whatever is waiting, then either invokes the listener directly when the delay is 0 or less, or posts a `Runnable` with `postDelayed`. Take the word "tea" typed quickly. Today the listener gets "t", "te" and "tea", and with the delay at 0 it still gets those three. With the delay at 300 and less than 300 ms between keystrokes, each change replaces the previous `Runnable`, and the listener gets "tea" once, 300 ms after the last keystroke.

The other two paths have to cancel the waiting keyword, or it would arrive after them. If the user types "tea" and presses search within the pause, `onEditorAction` sends "tea" immediately, and without a cancel the same keyword would follow a moment later. The clear button is worse. Its `setText("")` itself triggers the typed path, so with `emitEmptyOnClear` false the listener would get null first and then a late "". I therefore cancel after `setText("")` and before the clear value is sent. With a delay of 300 the listener gets only null, while with 0 it still gets "" and then null as it does now. The comment above the `inputNotify` block describes that double call, so it has to be limited to the case without a delay.

A posted keyword can also outlive the situation it was typed in. If the view leaves the window during the pause, calling the listener would probably reach a screen that is already closing, so `onDetachedFromWindow` cancels it. I do that before calling `super`, while the view can still remove callbacks from its handler. `configure` needs a cancel too, since the `Runnable` reads `searchListener` when it fires. Otherwise a newly set listener would receive text typed before it was installed, which cannot happen today.

The `Runnable` clears `pendingNotify` before it invokes the listener. A listener that changes the text from inside the callback can then schedule a fresh keyword without it being overwritten by leftover bookkeeping. Changing `inputNotifyDelay` during a pause affects only the next text change, which seems reasonable for a value normally set once.

Tests should pin down the default first: three changes give three calls, and clearing gives "" followed by the clear value. With a delay set, they should check that quick changes give one call with the last trimmed text, and that search and clear each give exactly one immediate call with nothing after the delay has passed. Two more cases should show that detaching the view and calling `configure` during the pause both leave the waiting keyword unsent.

@@ -1,8 +1,9 @@
 /*
  * A search box that reports keywords through the single callback set by configure(). Text reaches
- * that callback on three paths: the keyboard's search action, every text change when the
- * inputNotify attribute is on, and the clear button, which sends "" or null depending on
- * emitEmptyOnClear. The callback is null until configure() runs, so earlier events go nowhere.
+ * that callback on three paths: the keyboard's search action, text changes when the inputNotify
+ * attribute is on (each one, or only after a pause if inputNotifyDelay is set), and the clear
+ * button, which sends "" or null depending on emitEmptyOnClear. The callback is null until
+ * configure() runs, so earlier events go nowhere.
  */
 package com.zendelia.rxk.widget
 
@@ -37,6 +38,14 @@
      */
     private var emitEmptyOnClear = true
 
+    /**
+     * How long typing must pause, in milliseconds, before changed text reaches the callback. At 0
+     * every change is sent at once. It has no effect unless the inputNotify attribute is on.
+     */
+    var inputNotifyDelay = 0L
+
+    private var pendingNotify: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_edit_view, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchEditView)
@@ -58,15 +67,17 @@
         searchEdit?.setOnEditorActionListener { v, actionId, event ->
             onEditorAction(v, actionId, event)
         }
-        // With this on, clearing also fires the callback from setText("") first, so the callback
-        // gets "" and then the clear handler's own value.
+        // With this on and no inputNotifyDelay, clearing also fires the callback from setText("")
+        // first, so the callback gets "" and then the clear handler's own value.
         if (inputNotify) {
             searchEdit?.addAfterTextChanged {
-                searchListener?.invoke(it.toString().trim())
+                notifyInput(it.toString().trim())
             }
         }
         clear.setOnClickDebounced {
             searchEdit?.setText("")
+            // setText("") may have scheduled a delayed "", which must not follow the value below.
+            cancelPendingNotify()
             if (emitEmptyOnClear) {
                 searchListener?.invoke("")
             } else {
@@ -83,8 +94,33 @@
 
     val searchKeyword get() = searchEdit?.text.toStringOrDefault()
 
+    private fun notifyInput(keyword: String) {
+        cancelPendingNotify()
+        if (inputNotifyDelay <= 0L) {
+            searchListener?.invoke(keyword)
+            return
+        }
+        val notify = Runnable {
+            pendingNotify = null
+            searchListener?.invoke(keyword)
+        }
+        pendingNotify = notify
+        postDelayed(notify, inputNotifyDelay)
+    }
+
+    private fun cancelPendingNotify() {
+        pendingNotify?.let { removeCallbacks(it) }
+        pendingNotify = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingNotify()
+        super.onDetachedFromWindow()
+    }
+
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            cancelPendingNotify()
             searchListener?.invoke(v.text.toString().trim())
             KeyboardUtils.hideSoftInput(this@SearchEditView)
         }
@@ -104,6 +140,8 @@
         } else {
             searchEdit?.setHint(hint)
         }
+        // Text typed before this call must not reach the new listener.
+        cancelPendingNotify()
         searchListener = listener
         this.emitEmptyOnClear = emitEmptyOnClear
     }
